Mini-app and card packages zipped on macOS often carry Finder metadata: a "__MACOSX/" folder, "._" resource-fork files and ".DS_Store". Today these are unpacked into the package directory next to the real files. The unpacker should skip them so that only real package content lands on disk.

The shared unpack routine writes every entry it reads to disk. It first checks that the entry resolves inside outDir and throws otherwise. Then it creates directories or writes files. It does not look at what the entry is. A package built with the macOS archive tool carries a "__MACOSX/" tree of "._name" companion files, and often ".DS_Store" files too. All of these end up in the mini-app or card directory. They waste space, and any loader that lists the directory or resolves pages by name may trip over a "._index.html" that is not HTML at all. Since all three callers, including the GBK retry path, go through this one routine, the filter belongs here.

I add a small predicate on the entry name. Its rules: a name that is "__MACOSX" or starts with "__MACOSX/" is metadata. Otherwise the last path segment decides, and it is metadata when it equals ".DS_Store" or starts with "._". I normalise backslashes to slashes first, because some archivers write them. I considered making this an opt-in flag, but that would spread new parameters over every public overload. No caller wants these files, so skipping them always is simpler.

The check goes after the containment check, not before it. A malformed name such as "__MACOSX/../../x" therefore still throws the same IOException as today, and the protection is not weakened. Skipping uses continue. ZipInputStream closes the current entry on the next getNextEntry, so nothing needs draining. A directory entry "__MACOSX/" is also skipped, so the empty folder is not created. The comment above the routine is updated to mention the skipped entries.

Take "__MACOSX/pages/._index.html". Today it becomes outDir/__MACOSX/pages/._index.html; afterwards nothing is written. "img/._logo.png" and "img/.DS_Store" are skipped as well, while "img/logo.png" is written exactly as before. A test should cover those cases and a normal file whose name merely contains "._" in the middle, such as "a._b.js", which must still be unpacked.

@@ -48,9 +48,19 @@
         }
     }
 
+    private static boolean isMacMetadata(String name) {
+        String normalized = name.replace('\\', '/');
+        if (normalized.equals("__MACOSX") || normalized.startsWith("__MACOSX/")) {
+            return true;
+        }
+        String base = normalized.substring(normalized.lastIndexOf('/') + 1);
+        return base.equals(".DS_Store") || base.startsWith("._");
+    }
+
     /**
      * Existing files are overwritten and files the package no longer has are left in place. An
      * entry whose path leads outside outDir (e.g. "../x") stops the unpacking with an IOException.
+     * macOS metadata entries ("__MACOSX/", "._*" and ".DS_Store") are skipped.
      */
     private static void unzipStream(InputStream in, String outDir, Charset charset) throws IOException {
         File root = new File(outDir);
@@ -65,6 +75,9 @@
                 File target = new File(root, entry.getName());
                 if (!target.getCanonicalPath().startsWith(rootPath)) {
                     throw new IOException("zip entry outside target dir: " + entry.getName());
+                }
+                if (isMacMetadata(entry.getName())) {
+                    continue;
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
